In the cafe money game, the round never really ends. Once the player's total passes the bill, the coin and note views still respond. Each further tap raises the total and tells the listener the game is finished again, so one overshoot can end the game several times. The player also cannot correct a mis-tap: the total only ever grows.

Wanted:
- Passing the goal ends the round exactly once. Later taps change nothing until a new goal is set.
- Tapping the shown total takes back the most recent coin or note, as long as the round is still open and the denominations are showing.

Today each of the nine denomination views gets its own anonymous OnClickListener in showSuccessCells, and each one calls addAmount with a fixed number of cents. addAmount adds the value to currentAmount and rewrites the amount text. It then reports in one of two ways: onFinished through onGoalReached when the total is above goalAmount, or onProgress(0) when it equals the goal. Nothing in that path remembers that the goal has already been passed.

That is the first weakness. The comment in showSuccessCells even says the handlers stay attached after the goal is met, so further taps keep adding. Take goal 375. Taps of 100, 100, 100, 50 and 25 reach 375 and report progress 0. Another 25 makes 400 and calls onFinished. A third 25 makes 425 and calls onFinished again, and so on for every tap. The activity registers itself as the grid listener and probably ends or scores the game in onFinished, so repeated calls are at best redundant and likely harmful.

The second weakness is that currentAmount only grows until setGoal zeroes it. A player who taps a 5 where a 50-cent coin was meant cannot recover; the total is simply wrong for the rest of the round. For a counting game, being able to take back the last coin is the natural correction.

For the first problem I want a notion of a round. setGoal already resets the total, so it is the obvious place to start a round. A boolean roundOver is set the moment the total passes the goal, and addAmount returns early while it is set. I considered detaching the listeners instead, by passing null to setOnClickListener. But showSuccessCells attaches them, and calling it again mid-round would silently reopen a finished round. Keeping the check inside addAmount puts the rule in the one place every tap passes through.

I set roundOver before calling onGoalReached, not after. If the listener reacts to onFinished by calling setGoal for a new round, that call clears the flag, and the fresh round must not be closed again on return.

For taking back a tap I keep a Deque of the cents added in the current round, most recent first. Subtracting "the last value" needs that history, because the total alone cannot say which denomination came last. The gesture is a tap on the amount TextView. That view is already bound and already shows the total, so no layout change is needed. Its handler is attached in showSuccessCells next to the others, keeping the documented rule that taps before showSuccessCells do nothing.

The take-back cannot trigger a report, and the bound rules this out. While the round is open, the total before a take-back is at most the goal. Removing a positive amount therefore leaves it strictly below the goal, and totals below the goal report nothing. The one subtle case is a take-back from exactly the goal. At 375 with goal 375, taking back the last 25 gives 350. Tapping 25 again reaches 375 and reports progress 0 a second time. I accept that: it is the same signal for reaching the same state, and the round is still open. Once the round is over, the take-back does nothing, so a finished result can never be undone into an open one.

stopAnimations sets the denominations to GONE, which blocks their taps until showCells shows them again. The amount text is not hidden, though, so its handler would still fire. I track a denominationsShown flag, set to false in stopAnimations and true in showCells, and the take-back checks it. It starts as true. Before showCells is called, visibility comes from the layout, and in any case no handler exists until showSuccessCells. I do not make stopAnimations end the round. Today showCells after stopAnimations lets taps count again, and that should stay.

With the lock and the history both living in addAmount, the nine copy-pasted listeners become pure noise. I replace them with a static array of cents, DENOMINATION_CENTS, and a helper that returns the nine bound views in the same order. showSuccessCells then attaches one listener per index, capturing the cents in a final local, which the file's anonymous-class style needs. showCells and stopAnimations loop over the same helper instead of repeating nine visibility calls each, so the list of denominations exists once. The order of the array and the helper must match, and I note that on both.

Concretely, with goal 375 and the same taps as before, the first overshoot to 400 calls onFinished once and ends the round. Two more 25 taps leave the total at 400 and the listener hears nothing. Today the same taps give 425 and 450 with two extra onFinished calls.

With goal 300, taps of 100, 200 and 25 before the overshoot would have finished at 325. Instead, after 100 and 200 reach 300 and report progress 0, a tap on the total takes back the 200. That leaves 100, shown as "$1", with nothing reported.

Several comments become false and need mending. The file header now mentions the take-back, the single finished report and the ignored taps. The field comment no longer claims currentAmount only grows. The addAmount example now extends past 400. The showSuccessCells comments now describe the take-back handler and the lock. setGoal's javadoc says it starts a new round, and the stopAnimations comment explains why the total needs a flag. Externally, the constructor, setGoal and setGridEventsListener keep their signatures. The activity's existing calls of new CafeGrid(this), setGoal(bill) and setGridEventsListener(this) work unchanged. The visible behavioural differences are the single onFinished and the new take-back gesture, and both are what is being asked for.

A test should pin down several things:
- After passing the goal, further denomination clicks change neither the amount text nor the number of onFinished calls, and setGoal followed by showSuccessCells makes taps count again.
- A click on the amount text removes the most recent tap, does nothing with no taps, does nothing after the round is over, and does nothing after stopAnimations until showCells.
- Taking back from exactly the goal and re-reaching it reports progress 0 again.

The only new imports are ArrayDeque and Deque from java.util. I write new ArrayDeque<Integer>() with the explicit type argument to stay with the file's conservative Java style.

@@ -1,9 +1,11 @@
 /*
  * Runs a money-counting game: the player taps coin and note views to build a total in cents toward
- * a goal. setGoal stores the target and zeroes the total, showSuccessCells writes both texts and
- * attaches the tap handlers, and each tap adds its denomination through addAmount. Hitting the
- * goal exactly reports progress 0 to the GameListener, while going past it reports finished;
- * showCells and stopAnimations show and hide the denominations.
+ * a goal. setGoal stores the target, zeroes the total and starts a new round, showSuccessCells
+ * writes both texts and attaches the tap handlers, and each tap adds its denomination through
+ * addAmount. Tapping the total takes back the most recent coin or note. Hitting the goal exactly
+ * reports progress 0 to the GameListener, while going past it reports finished once and ends the
+ * round, so later taps are ignored until setGoal; showCells and stopAnimations show and hide the
+ * denominations.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -21,6 +23,8 @@
 import com.jalsario.brain.puzzles.game.GameListener;
 import com.jalsario.brain.puzzles.game.TickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +55,34 @@
     View dollar100;
 
     /**
-     * Both in cents; currentAmount only grows through taps until setGoal zeroes it.
+     * Value in cents of each denomination, in the same order as denominationViews.
+     */
+    private static final int[] DENOMINATION_CENTS = {
+            25, 50, 100, 200, 500, 1000, 2000, 5000, 10000
+    };
+
+    /**
+     * Both in cents; currentAmount grows through taps, shrinks when a tap is taken back and is
+     * zeroed by setGoal.
      */
     private int goalAmount;
     private int currentAmount;
+
+    /**
+     * Cents added by each tap of the current round, most recent first, so a tap can be taken back.
+     */
+    private final Deque<Integer> tapHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Set once the total passes the goal; taps are then ignored until setGoal starts a new round.
+     */
+    private boolean roundOver;
+
+    /**
+     * Follows showCells and stopAnimations, so a tap on the total takes nothing back while the
+     * denominations are hidden.
+     */
+    private boolean denominationsShown = true;
 
     private GameListener gridListener;
 
@@ -81,24 +109,55 @@
     }
 
     private void addAmount(int additionalAmount) {
+        if (roundOver) {
+            return;
+        }
         // The text is updated before the check. Example with goal 375: taps of 100, 100, 100, 50
-        // and 25 reach 375 and report progress 0; one more 25 makes 400 and finishes. Totals below
-        // the goal report nothing.
+        // and 25 reach 375 and report progress 0; one more 25 makes 400, finishes and ends the
+        // round, so a further tap leaves 400 and reports nothing. Totals below the goal report
+        // nothing.
         currentAmount += additionalAmount;
+        tapHistory.push(additionalAmount);
 
         amount.setText(formatAmount(currentAmount));
         if (currentAmount > goalAmount) {
+            // Set before notifying so a listener that calls setGoal starts a round that stays open.
+            roundOver = true;
             onGoalReached();
         } else if (currentAmount == goalAmount) {
             notifyListenerAmount(0);
         }
     }
 
+    /**
+     * Removes the most recent tap of the round. The total before it was at most the goal, so the
+     * total after it is below the goal and nothing is reported; reaching the goal again reports
+     * progress 0 again. Does nothing once the round is over, while the denominations are hidden
+     * or when no tap is left to take back.
+     */
+    private void takeBackLastTap() {
+        if (roundOver || !denominationsShown || tapHistory.isEmpty()) {
+            return;
+        }
+        currentAmount -= tapHistory.pop();
+
+        amount.setText(formatAmount(currentAmount));
+    }
+
     private void initViews() {
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.view_game_cafe, this, true);
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * The bound denomination views, in the same order as DENOMINATION_CENTS.
+     */
+    private View[] denominationViews() {
+        return new View[]{
+                cent25, cent50, dollar1, dollar2, dollar5, dollar10, dollar20, dollar50, dollar100
+        };
+    }
+
     private void onGoalReached() {
         if (gridListener != null) {
             gridListener.onFinished();
@@ -106,8 +165,8 @@
     }
 
     /**
-     * Click handlers are attached only here, so taps before showSuccessCells add nothing. setGoal must
-     * come first for the texts to show the new values.
+     * Click handlers are attached only here, so taps before showSuccessCells add nothing and a tap
+     * on the total takes nothing back. setGoal must come first for the texts to show the new values.
      */
     @Override
     public void showSuccessCells() {
@@ -115,62 +174,25 @@
         goal.setText(formatAmount(goalAmount));
 
         // setOnClickListener replaces any earlier handler, so calling this again does not
-        // double-count a tap. Handlers stay attached after the goal is met, so further taps keep
-        // adding.
-        cent25.setOnClickListener(new OnClickListener() {
+        // double-count a tap. Handlers stay attached after the goal is met, but once the total
+        // passes it addAmount ignores them until setGoal starts a new round.
+        final View[] views = denominationViews();
+        for (int i = 0; i < views.length; i++) {
+            final int cents = DENOMINATION_CENTS[i];
+            views[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addAmount(cents);
+                }
+            });
+        }
+        // A tap on the total takes back the most recent coin or note of the round.
+        amount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAmount(25);
+                takeBackLastTap();
             }
         });
-        cent50.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(50);
-            }
-        });
-        dollar1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(100);
-            }
-        });
-        dollar2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(200);
-            }
-        });
-        dollar5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(500);
-            }
-        });
-        dollar10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(1000);
-            }
-        });
-        dollar20.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(2000);
-            }
-        });
-        dollar50.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(5000);
-            }
-        });
-        dollar100.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAmount(10000);
-            }
-        });
 
     }
 
@@ -186,25 +208,21 @@
 
     @Override
     public void showCells() {
-
-        cent25.setVisibility(VISIBLE);
-        cent50.setVisibility(VISIBLE);
-
-        dollar1.setVisibility(VISIBLE);
-        dollar2.setVisibility(VISIBLE);
-        dollar5.setVisibility(VISIBLE);
-        dollar10.setVisibility(VISIBLE);
-        dollar20.setVisibility(VISIBLE);
-        dollar50.setVisibility(VISIBLE);
-        dollar100.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Goal is in cents. Resetting the total does not refresh the text; showSuccessCells does.
+        for (View view : denominationViews()) {
+            view.setVisibility(VISIBLE);
+        }
+        denominationsShown = true;
+    }
+
+    /**
+     * Goal is in cents. Starts a new round: the total and its taps are cleared and taps count
+     * again. Resetting the total does not refresh the text; showSuccessCells does.
      */
     public void setGoal(int goal) {
         goalAmount = goal;
         currentAmount = 0;
+        tapHistory.clear();
+        roundOver = false;
     }
 
     @Override
@@ -224,19 +242,12 @@
 
     @Override
     public void stopAnimations() {
-
         // GONE hides the denominations and also stops them receiving taps until showCells shows
-        // them again.
-        cent25.setVisibility(GONE);
-        cent50.setVisibility(GONE);
-
-        dollar1.setVisibility(GONE);
-        dollar2.setVisibility(GONE);
-        dollar5.setVisibility(GONE);
-        dollar10.setVisibility(GONE);
-        dollar20.setVisibility(GONE);
-        dollar50.setVisibility(GONE);
-        dollar100.setVisibility(GONE);
+        // them again. The total stays visible with its handler, so the flag blocks take-backs.
+        for (View view : denominationViews()) {
+            view.setVisibility(GONE);
+        }
+        denominationsShown = false;
     }
 
     @Override
